An edit ack that parses but has no head is still reported with edit type 0, as if the server had sent sub-command 0. Receivers cannot tell it apart from a real edit type. Such acks should be reported as plain failures, keeping their error code.

Today handleCommand parses the body into a CommonAck and calls ack.getHead() without checking whether a head was sent. If the head is missing, getHead() returns the default BussinessHead. Its sub-command is probably 0, and that value goes into both "u_edit_type" and "subcmd". Because 0 is neither 1 nor 2, the broadcast has rsp_state 0 and the ack's err_code. The error log also shows an empty user name. The result is a failure broadcast that claims a specific edit type the server never named.

Example: an ack with errCode 5 and no head. Today it broadcasts u_edit_type 0, subcmd 0, rsp_state 0 and err_code 5. After the change it broadcasts rsp_state 0 and err_code 5 with no sub-command keys. An ack that has a head with sub-command 2 behaves exactly as before, with u_edit_type 2, subcmd 2 and rsp_state 1.

The fix is to test ack.hasHead() right after parsing. A message field has a has-method under any protobuf syntax, so I need no new API. When the head is absent, I send the same kind of failure broadcast the parse-error path already sends: rsp_state 0, limited to the service's package. I also add err_code, because unlike the parse-error path the ack itself is valid and its error code is still worth passing on. I could instead throw and reuse the catch block, but that would lose err_code and treat a well-formed message as a corrupt one. So the missing-head case gets its own short branch that returns 0, the same value as the normal end of the method.

If head is declared required in the schema, parseFrom already rejects such a body and the existing catch handles it. Then the new branch is only a safety net. The schema still has to be checked, but the guard is harmless either way. The file header describes the broadcast outcomes, so it needs a sentence on the headless case.

A test should feed a headless ack with a non-zero errCode. It should assert rsp_state 0, the same err_code, and the absence of "u_edit_type" and "subcmd". Acks that carry a head should keep their current extras.

@@ -2,7 +2,8 @@
  * Reports the outcome of a profile edit as a "usr_update" broadcast limited to the service's
  * package. handleCommand parses a CommonAck, copies its sub-command into both "u_edit_type" and
  * "subcmd", and decides success from that same value. A body that cannot be parsed still produces
- * a "usr_update" broadcast, marked as failed.
+ * a "usr_update" broadcast, marked as failed. An ack that carries no head is also reported as
+ * failed, with its "err_code" but without either sub-command key.
  */
 package torsaren.nettao.cmd.handler;
 
@@ -57,6 +58,17 @@
 		byte[] body = pkg.getPkgData();
 		try {
 			ProCommon.CommonAck ack = ProCommon.CommonAck.parseFrom(body);
+			if (!ack.hasHead()) {
+				// Without a head there is no sub-command, so the edit type is unknown. Report a
+				// failure instead of passing the default sub-command 0 off as the edit type.
+				Log.e("NET", "User edit fail. missing head, errorCode: " + ack.getErrCode());
+				Intent i = new Intent("usr_update");
+				i.putExtra("rsp_state", 0);
+				i.putExtra("err_code", ack.getErrCode());
+				i.setPackage(netService.getPackageName());
+				netService.sendBroadcast(i);
+				return 0;
+			}
 			ProCommon.BussinessHead head = ack.getHead();
 
 			Intent i = new Intent("usr_update");
